The phrase row at the top of this scene's table is spelled out as twenty-eight separate image entries, with the word number, image style and x position typed by hand in each. Every slot appears twice, once as a groove and once as a white image, and only a comment asks editors to keep the two aligned. A slip in one entry would shift a word away from its groove without any error. Make the row follow from its layout, so that paired images cannot disagree. The finished table must keep exactly the same entries, values and order.

The constructor assigns one array literal to data, and the first twenty-eight elements describe a single row of phrase images. Six slots are fixed, named site_1 to site_6 as grooves and site_7 to site_12 as white images. Eight more slots follow, named groove_1 to groove_8 and white_1 to white_8. Fourteen positions are therefore each written out twice, and every entry repeats y as 734.5c.

The weakness is that the layout rule lives only in prose. The comment above the array says that x steps by 82 from 67, that the comma sign takes slot 6, and that later words sit at 67 + 82 × n. The constructor's own comment then lists pairing rules to keep when editing. Nothing in the code enforces any of this. If someone moves groove_3 from 723.0c and forgets white_3, it compiles and both entries look reasonable on their own.

The rule is regular enough to be code. With slots counted from 1, x is 67 + 82 × (slot - 1) for every image, the comma included. The only irregularity is the naming: the comma uses a path under sign.txt with a _0.75 suffix, and the words after it carry a number one lower than their slot. A loop with one special case covers all of that.

I want the slot to be the single source of both position and path. A helper, addSlots, takes a key prefix, the first number for that prefix, the first slot, a count and a style, and adds one image per slot. Calling it for groove and for white over the same slots gives the pair identical coordinates by construction. The four calls mirror the present order: fixed grooves, fixed whites, blank grooves, blank whites.

The rest of the table has no such formula. The sound, the markers, the values and the skeleton entries are individual facts, and a literal is the clearest form for them. So I keep that literal and pass it to a second helper, withPhraseRow, which puts the generated images first and appends the given entries after them. That avoids turning each remaining element into its own add call, which would touch many lines for no gain.

A smaller option is to keep all twenty-eight lines and replace only the x strings with a call that computes them from a slot. It would remove the arithmetic slips, but each pair would still carry the slot number twice, so two entries could still disagree. Looping over the slots removes that possibility, and it also ties the image number to the position. Another option is a check after construction that compares the pairs, but that detects a mistake instead of making it impossible.

Two counts deserve names. FIXED_SLOTS is 6 and BLANK_SLOTS is 8, and the comma is by definition the last fixed slot, so I do not add a third constant for it. The starting x, the step and y are used in one place only, so they can stay in the helper with a comment. Neither count is meant to be configurable from outside, so both are private.

Taking site_6 as an example, the present entry has the path /image/content/phrase/sign.txt/sign_comma_groove_0.75 with 477.0c and 734.5c. Under the new code slot 6 equals FIXED_SLOTS, so the sign path is chosen with the style groove, and 67 + 82 × 5 gives 477, which becomes 477.0c. Its partner site_12 comes from the same slot with the style white, so it gets the same two coordinates and the white path.

The far end matters as well, because that is where an off-by-one would show. The present white_8 points at word13_white at 1133.0c. In the last call the index runs to 7, so the slot is 7 + 7 = 14, the word number is 14 - 1 = 13, and x is 67 + 82 × 13 = 1133. The first blank is just as sensitive: groove_1 is slot 7, which yields word6_groove at 559.0c, again as it stands today.

Coordinates are strings, so their exact text has to survive, not only their value. I compute x as an int and append .0c, which gives the same characters as the literals. Formatting a floating-point number through String.format could depend on the default locale and turn the point into a comma. The {1} token stays as literal text in the path, because the constructor leaves it unreplaced today and whatever fills it in probably expects to find it there.

Array order and length also count, since other code may walk data from the start. toArray with an empty array returns a JadeAssetInfo array of exactly the list's size, so there are no trailing nulls, and sound_click still follows white_8. The helpers are static and build plain JadeAssetInfo elements with the same five-string constructor, so constructing the scene still loads nothing. The comments need care too: the file header claims there is no method but the constructor, and the pairing rules should now list only what is still kept by hand, which includes the system_site lists and the eight word_ values and actor placeholders.

A test should construct the scene and compare the first twenty-eight elements with the literal names, kinds, paths and coordinates used today, in order, then check that sound_click comes next. The comma slot and its neighbours, together with the last slot, are the cases most worth pinning down. A second check can assert that each groove and its white partner share x and y, which is the property this work is meant to guarantee. How to read those fields from a test depends on JadeAssetInfo, so that still has to be checked.

@@ -3,13 +3,17 @@
  * the class is constructed. The entries are phrase images, a click sound, position markers,
  * comma-separated name lists, word values, two skeleton files and a game_info string. Entries
  * point at one another only by name. The two system_site lists name the site_ keys, and the
- * numbered groove_, white_, word_ and placeholder_ keys line up by index. There is no method other
- * than the constructor and no other state, so the table is complete as soon as construction
+ * numbered groove_, white_, word_ and placeholder_ keys line up by index. The constructor calls
+ * private helpers to build the phrase row, so the table is complete as soon as construction
  * returns.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the same JadeAssetInfo type that fills its table. Each element is a plain JadeAssetInfo
@@ -25,48 +29,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Leading slots of the phrase row, held by the site_ keys. The last one is the comma sign. */
+    private static final int FIXED_SLOTS = 6;
+
+    /** Slots after the fixed ones, each held by one groove_ and one white_ key. */
+    private static final int BLANK_SLOTS = 8;
+
     /**
      * The constructor takes no arguments and loads nothing itself; paths are kept as strings. The
-     * literal {1} token in the phrase image paths is left unreplaced here. Pairing rules to keep
-     * when editing: site_1..6 and site_7..12 share coordinates one for one, and so do groove_k and
-     * white_k. Each placeholder_actor_k shares its point with placeholder_word_k, and there are
-     * eight each of grooves, word_ values and actor placeholders.
+     * literal {1} token in the phrase image paths is left unreplaced here. The slot number gives
+     * site_1..6 and site_7..12 the same coordinates one for one, and groove_k and white_k too.
+     * Pairing rules to keep when editing: the system_site lists name every site_ key, each
+     * placeholder_actor_k shares its point with placeholder_word_k, and there are BLANK_SLOTS each
+     * of word_ values and actor placeholders.
      */
     public AssetInfoWordinGlowwormBook42Scene5() {
-        // Coordinates are strings ending in c, and every image shares y 734.5. X steps by 82 from
-        // 67. Word1 to word5 take slots 1 to 5, and slot 6 (67 + 5 × 82 = 477) is the comma sign.
-        // Word n for n of 6 or more sits at 67 + 82 × n, so word13 lands at 1133. The dim,
-        // background and foreground markers all sit at 600, 400. Sound, value and skeleton entries
-        // leave both coordinates empty.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "67.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "149.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "231.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "313.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "395.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.75", "477.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "67.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "149.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "231.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "313.0c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "395.0c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.75", "477.0c", "734.5c"),
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "559.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "641.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "723.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "805.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "887.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "969.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1051.0c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1133.0c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "559.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "641.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "723.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "805.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "887.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "969.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1051.0c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1133.0c", "734.5c"),
+        // The phrase row images come first in the table, then the entries listed here. Coordinates
+        // are strings ending in c. The dim, background and foreground markers all sit at 600, 400.
+        // Sound, value and skeleton entries leave both coordinates empty.
+        data = withPhraseRow(new JadeAssetInfo[] {
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -100,6 +81,34 @@
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinglowworm/glowworm.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_glowworm", "", ""),
-        };
+        });
+    }
+
+    /** Returns the phrase row images followed by the given entries. */
+    private static JadeAssetInfo[] withPhraseRow(JadeAssetInfo[] others) {
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        addSlots(entries, "site_", 1, 1, FIXED_SLOTS, "groove");
+        addSlots(entries, "site_", FIXED_SLOTS + 1, 1, FIXED_SLOTS, "white");
+        addSlots(entries, "groove_", 1, FIXED_SLOTS + 1, BLANK_SLOTS, "groove");
+        addSlots(entries, "white_", 1, FIXED_SLOTS + 1, BLANK_SLOTS, "white");
+        Collections.addAll(entries, others);
+        return entries.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Adds one image per slot, counting slots from 1. X steps by 82 from 67 and y is always 734.5.
+     * The comma sign takes a slot but no word number, so later words are one below their slot.
+     */
+    private static void addSlots(List<JadeAssetInfo> entries, String prefix, int firstNumber,
+            int firstSlot, int count, String style) {
+        for (int i = 0; i < count; i++) {
+            int slot = firstSlot + i;
+            int word = slot < FIXED_SLOTS ? slot : slot - 1;
+            String path = slot == FIXED_SLOTS
+                    ? "/image/content/phrase/sign.txt/sign_comma_" + style + "_0.75"
+                    : "/image/content/phrase/{1}.txt/word" + word + "_" + style;
+            String x = (67 + 82 * (slot - 1)) + ".0c";
+            entries.add(new JadeAssetInfo(prefix + (firstNumber + i), "IMAGE", path, x, "734.5c"));
+        }
     }
 }
